The battery test helpers always build their broadcast with a temperature of 315 tenths of a degree and a voltage of 4200 mV. So no test can easily check how the app shows a cold battery below zero, an overheating one, or a sagging voltage. The only option today is for each test to overwrite the raw extras on the returned intent, with the keys and units repeated every time. Tests should be able to choose the temperature and voltage when they build a battery broadcast. Existing calls must keep producing exactly the readings they produce now.

The helper builds every ACTION_BATTERY_CHANGED intent from one place, the four-argument `battery`. That method takes level, status, plugged and health as parameters. It also puts three extras on the intent as literals: `EXTRA_TEMPERATURE` of 315, `EXTRA_VOLTAGE` of 4200 and `EXTRA_TECHNOLOGY` of "Li-ion". The three-argument form only adds good health. Whatever a test does, the device it simulates sits at 31.5 °C and 4.20 V. The file header says these values are fixed, and the comment inside `battery` gives 315 and 4200 as the values the panel tests expect.

That is the gap. Temperature and voltage are exactly the readings where the display has edge cases. A negative value in tenths has to come out with a minus sign, for example -45 as -4.5 °C. A hot battery, or a voltage well below 4200, may drive warnings or different wording. None of that can be reached through the helper. A test can work around it by calling `putExtra(BatteryManager.EXTRA_TEMPERATURE, ...)` on the returned intent, because a later put replaces the value. That workaround works, but it spreads the extra keys and the tenths and millivolts units across the tests. It also hides the intent's real content behind a second step that the header does not describe.

I want the chosen values to be part of building the broadcast. The builder becomes a six-argument `battery` taking level, status, plugged, health, temperature and voltage. Its Javadoc states the units as BatteryManager reports them: tenths of a degree Celsius and millivolts. It also says that a negative temperature is allowed. The four-argument form stays with the same signature and delegates with the old values, so every existing call produces the same extras as today. The three-argument form still goes through the four-argument one, so it is unaffected as well.

I do not make technology a parameter as well. Nothing in the helper's comments suggests that anything depends on it, and adding it would lengthen a signature that is already long for no visible purpose. I also do not build a fluent builder. The file is a set of short static functions, and a six-argument sibling of an existing four-argument function fits that style better than a new type.

I name the two defaults as constants right after the private constructor. Each carries a one-line comment giving its unit and how it reads: 315 as 31.5 °C and 4200 as 4.20 V. The four-argument form then passes those names instead of bare numbers. A test that wants to assert the default reading can refer to the same value the helper uses instead of copying 315. The constants are package-private like the methods, because the tests live in the same package.

The new method does no validation. A test that simulates a broken or implausible sensor, such as a voltage of 0 or an extreme temperature, is exactly the kind of case this option should allow. So both values go into the extras unchanged. Scale stays fixed at 100, and the comment about level reading as a percentage moves into the new method, where the intent is now built. The remark about 31.5 °C and 4.20 V, and that the panel tests expect them, moves to the four-argument form, because that is where those values are now chosen.

Two examples. Today `battery(50, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, BATTERY_HEALTH_GOOD)` yields an intent with temperature 315 and voltage 4200. Afterwards the same call still yields 315 and 4200, now through `DEFAULT_TEMPERATURE` and `DEFAULT_VOLTAGE`. A new call, `battery(50, BATTERY_STATUS_DISCHARGING, 0, BATTERY_HEALTH_COLD, -45, 3600)`, yields temperature -45 and voltage 3600 with the same level, scale, status, plug, health and technology handling. Today that state cannot be built by the helper at all.

Apart from the methods, the file header and the three-argument comment have to change. The header says the intents have fixed temperature, voltage and technology, and after this only technology is fixed. So it has to say that temperature and voltage take defaults or chosen values. The three-argument comment says only that it defaults to good health. It should also mention that it uses the default temperature and voltage, so a reader does not have to follow two delegations to learn that. `send`, `inFront` and `idleUntil` are untouched. The activity and service tests that call `inFront(false)` and `inFront(true)` keep their behaviour.

Tests built on this should pin down several things. A negative reading such as -45 appears as -4.5 °C, with the sign. A value such as 450 gives 45.0 °C. A voltage of 3600 is shown as 3.60 V. The same tests should also check that a broadcast built with the shorter forms still reads 31.5 °C and 4.20 V, so the defaults the panel tests rely on cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the battery tests. They build ACTION_BATTERY_CHANGED intents with fixed
- * temperature, voltage and technology, deliver them as sticky broadcasts and run the main looper,
+ * Static helpers for the battery tests. They build ACTION_BATTERY_CHANGED intents with a fixed
+ * technology and a default or chosen temperature and voltage, deliver them as sticky broadcasts
+ * and run the main looper,
  * set the app process's importance in the shadow activity manager, and poll a condition while
  * running the looper. Tests use them in the order build, send, assert, and call idleUntil when
  * background threads are involved.
@@ -24,18 +25,35 @@
 final class BatteryIntents {
     private BatteryIntents() {}
 
-    static Intent battery(int level, int status, int plugged, int health) {
-        // Scale is fixed at 100, so level reads as a percentage; a temperature of 315 in tenths
-        // shows as 31.5 °C and a voltage of 4200 mV as 4.20 V, as the panel tests expect.
+    /** Temperature in tenths of a degree Celsius that the shorter forms use: 31.5 °C. */
+    static final int DEFAULT_TEMPERATURE = 315;
+
+    /** Voltage in millivolts that the shorter forms use: 4.20 V. */
+    static final int DEFAULT_VOLTAGE = 4200;
+
+    /**
+     * Builds a battery broadcast with the given temperature, in tenths of a degree Celsius, and
+     * voltage, in millivolts, as BatteryManager reports them. Both go in as given: the temperature
+     * may be negative, as on a cold device, so -45 reads as -4.5 °C.
+     */
+    static Intent battery(int level, int status, int plugged, int health, int temperature, int voltage) {
+        // Scale is fixed at 100, so level reads as a percentage.
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-                .putExtra(BatteryManager.EXTRA_HEALTH, health).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+                .putExtra(BatteryManager.EXTRA_HEALTH, health).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+    }
+
+    static Intent battery(int level, int status, int plugged, int health) {
+        // A temperature of 315 in tenths shows as 31.5 °C and a voltage of 4200 mV as 4.20 V, as
+        // the panel tests expect.
+        return battery(level, status, plugged, health, DEFAULT_TEMPERATURE, DEFAULT_VOLTAGE);
     }
 
     static Intent battery(int level, int status, int plugged) {
-        // Defaults to good health for tests that care only about level, status and plug.
+        // Defaults to good health and the default temperature and voltage, for tests that care
+        // only about level, status and plug.
         return battery(level, status, plugged, BatteryManager.BATTERY_HEALTH_GOOD);
     }
 
